The roll-call reply tests spell out the same fixture lookups over and over. The walk from class c9 to s93's morning status is written out in both tests, and message m91 is looked up in full each time it is checked. The toast wait is repeated, and the reply screen's text is fetched twice in one wait condition. This makes the checks harder to read, and the two tests could quietly drift apart if a fixture id changes. Each repeated lookup should be stated once, with every assertion and wait checking exactly what it checks today.

Each test answers a few questions about the server's state, and each question is spelled out in full where it is asked. The first test asks for s93's morning status with `RollCall.marks("c9", 0).getAsJsonObject("s93").get("status").getAsInt()`, and the second test asks again with the same chain. Message m91 is found twice in the first test through `stored("messages", "m91")`, once for `isread` and once for `extra`. The toast wait `StandIn.until(() -> ShadowToast.showedToast(...))` appears in both tests with only the text changing. Inside `open`, the last wait calls `RollCall.screen(reply)` twice and joins the two `contains` checks with `&&`.

None of this is wrong, but the fixture ids c9, s93 and m91 live in several places. The two tests compare the same status, 3 after a confirmation and 5 after a refusal. If someone renames the student in the fixture and updates only one test, that test fails for a confusing reason while the other still passes. The long chains also bury what each assertion is about. The reader has to parse a JSON walk to see that the check is "the morning mark is now late".

I want small private helpers next to `stored`, because that is where the file already keeps its lookup logic. One returns the stored m91 message. One returns s93's morning status in c9 as an int. One tells whether a screen's text contains every given part. One waits for a toast with a given text. The tests then read as a sequence of intents.

I considered constants for the ids instead. That would still leave the JSON walk repeated in both tests, and the walk is the real duplication. A helper that takes a list name and uuid already exists in `stored`, so a parameterised status helper would be the other option. Only one student and one class appear here, though, so a fixed helper documents exactly which mark the tests care about. It also keeps the calls short. I leave the single `stored("attendApplies", "ap9")` call alone because it appears once and is clear where it stands.

The behaviour must stay the same. `morningStatus()` does the same walk, so it still yields 5 before confirmation and 3 after. `assertEquals(3, morningStatus())` and `assertEquals(5, morningStatus())` compare the same values as before. `replyMessage().get("isread").getAsInt() == 1` polls the same stored object the old lambda did, and the `extra` check keeps its substring match on `"\"isMakeSure\":\"1\""`. The toast helper passes its text into the same `StandIn.until` and `ShadowToast.showedToast` calls. The text is an unmodified parameter, so it is effectively final and usable in the lambda. The `assertFalse(submit.isClickable())` check and the label check stay exactly as they are.

The screen check differs in one small way. `RollCall.screen` is probably a string of the activity's visible text, since its result is searched with `contains` for a literal. With the helper, the screen is read once per poll and both parts are checked against that one snapshot. Today the first `contains` and the second can see two different renders. Both versions agree on the truth table. If the screen holds "早上起晚了，晚到20分钟" but not yet "迟到20分钟", the old condition is true && false, which is false. `showsAll` returns false at the second part, so the wait continues in both cases. Once both texts are present, both versions yield true and `open` returns.

The wait in `open` on the main screen also mixes a text check with `messages.getChildCount() > 0`, and its comment explains why both conditions are needed. I keep that condition as written. Folding it into the helper would hide the child-count half, and that comment would no longer sit next to a plain `&&`.

Nothing outside the class changes. All helpers are private static, the test method names stay the same, and `ShadowToast` is still imported and now used from the helper. The header comment still holds: `stored` is unchanged, and the tests check the same read flag, the same 5-to-3 move and the same refusal. Both tests should still pass unchanged against the stand-in server. The first should still fail if `isMakeSure` is missing from `extra` or the mark stays at 5, and the second should still fail if a refused confirmation moves the mark.

@@ -46,6 +46,28 @@
         throw new AssertionError(uuid);
     }
 
+    /** the stored message m91 that tells the teacher of the parent's reply. */
+    private static JsonObject replyMessage() {
+        return stored("messages", "m91");
+    }
+
+    /** the status of s93's morning mark in class c9: 5 until the reply is confirmed, 3 after. */
+    private static int morningStatus() {
+        return RollCall.marks("c9", 0).getAsJsonObject("s93").get("status").getAsInt();
+    }
+
+    /** whether one reading of a screen's text contains every one of the parts. */
+    private static boolean showsAll(String screen, String... parts) {
+        for (String part : parts) {
+            if (!screen.contains(part)) return false;
+        }
+        return true;
+    }
+
+    private static void untilToast(String text) {
+        StandIn.until(() -> ShadowToast.showedToast(text));
+    }
+
     private static RollCallReplyAffirmActivity open() {
         MainActivity main = MainScreenTest.loggedIn("13800000009", "Roll@2024");
         RecyclerView messages = main.findViewById(R.id.recycler_msg);
@@ -54,7 +76,7 @@
         StandIn.until(() -> RollCall.screen(main).contains("点名回复") && messages.getChildCount() > 0);
         messages.getChildAt(0).performClick();
         RollCallReplyAffirmActivity reply = StandIn.next(main, RollCallReplyAffirmActivity.class);
-        StandIn.until(() -> RollCall.screen(reply).contains("早上起晚了，晚到20分钟") && RollCall.screen(reply).contains("迟到20分钟"));
+        StandIn.until(() -> showsAll(RollCall.screen(reply), "早上起晚了，晚到20分钟", "迟到20分钟"));
         return reply;
     }
 
@@ -63,18 +85,18 @@
         RollCallReplyAffirmActivity reply = open();
         // The message becomes read through opening alone, with no tap, so the test waits for
         // isread to be 1 before confirming.
-        StandIn.until(() -> stored("messages", "m91").get("isread").getAsInt() == 1);
+        StandIn.until(() -> replyMessage().get("isread").getAsInt() == 1);
         Button submit = reply.findViewById(R.id.submit_btn);
         assertTrue(submit.isClickable());
         submit.performClick();
-        StandIn.until(() -> ShadowToast.showedToast("确认成功"));
+        untilToast("确认成功");
         assertEquals("已确认信息", submit.getText().toString());
         // After the confirmation the button shows its confirmed label and stops being clickable.
         assertFalse(submit.isClickable());
-        assertEquals(3, RollCall.marks("c9", 0).getAsJsonObject("s93").get("status").getAsInt());
+        assertEquals(3, morningStatus());
         // extra is stored as a string holding JSON, so the check matches the escaped key and value
         // as a substring.
-        assertTrue(stored("messages", "m91").get("extra").getAsString().contains("\"isMakeSure\":\"1\""));
+        assertTrue(replyMessage().get("extra").getAsString().contains("\"isMakeSure\":\"1\""));
     }
 
     @Test
@@ -84,8 +106,8 @@
         // sets up a confirmation made elsewhere while the button is still offered.
         stored("attendApplies", "ap9").addProperty("confirmed", "08:30");
         reply.findViewById(R.id.submit_btn).performClick();
-        StandIn.until(() -> ShadowToast.showedToast("该信息已确认，请勿重复提交"));
+        untilToast("该信息已确认，请勿重复提交");
         // The mark keeps status 5, which shows the refused confirmation changed nothing.
-        assertEquals(5, RollCall.marks("c9", 0).getAsJsonObject("s93").get("status").getAsInt());
+        assertEquals(5, morningStatus());
     }
 }
